Code that shows a prompt item has to handle its two lists, the main items and the extra items, one at a time. It must check each for null and work out offsets itself to show them as one run of entries. The item should be able to report how many entries it holds in total and return the entry at a given position in that combined run.

A prompt item carries two plain lists, `items` and `extraItems`, next to the tappable data, the state holder and the position. The only behaviour the class offers today is identity and equality: `getKey` and `isSameItem` read the tappable data's id, and `equals` and `hashCode` cover all five fields. Anything that wants to show the lists must read both public fields itself. The card adapter does exactly that. The hash code passes both lists through nullable-aware helpers, so either list may probably be null. Every reader then has to repeat the same null checks and the same offset arithmetic to treat the extra items as a tail after the main items.

I want the item to offer that combined view itself: a count of all entries and an indexed accessor over items followed by extraItems, with a null list counting as empty. I keep the public fields as they are, because the adapter and other code read them directly. I also prefer two read-only methods to building a new merged list in the constructor. A merged list would be a sixth piece of state, and `equals` and `hashCode` would then have to decide whether it counts. It would also copy data that most items may never need. Computing on demand keeps the value semantics exactly as they are.

For the accessor, an index below the size of `items` reads from `items`. An index that falls inside the extra range reads from `extraItems` at the index minus the size of `items`. Anything else throws `IndexOutOfBoundsException` with the index and the combined size, the usual contract for a list-like accessor. Negative indexes must fail in both branches, not slip into the extra branch through the subtraction, so both conditions test `index >= 0`. A small private `sizeOf` helper holds the null-as-empty rule, so the count and the accessor cannot disagree.

Examples: with items [a, b] and extraItems [c], the count is 3 and index 2 yields c, read from `extraItems` at 0. With items null and extraItems [x], the count is 1 and index 0 yields x. Today a caller doing the naive `items.get(0)` on that second item gets a NullPointerException. With both lists null the count is 0, and index 0 throws "Index: 0, Size: 0". Index -1 always throws. Identity and content comparison do not change at all. `isSameItem`, `getKey`, `equals` and `hashCode` are untouched, and the constructor still takes the same five arguments.

I also extend the class header comment so it mentions the combined view alongside the identity rules. Tests should pin down the boundary between the two lists, both lists null, one list null on either side, a negative index, and an index equal to the combined count.

@@ -2,7 +2,8 @@
  * Wraps a tappable data object with a state holder, two lists and a position for use in a diffing
  * list. Identity comes from the tappable data's id alone, used both as the key and by isSameItem.
  * equals and hashCode cover all five fields, so an item with the same id but changed lists or
- * position counts as the same item with different content.
+ * position counts as the same item with different content. For display, items followed by
+ * extraItems can also be read as one combined sequence, where a null list counts as empty.
  */
 package app.core;
 
@@ -72,6 +73,33 @@
         return tappableData.getId();
     }
 
+    /**
+     * Returns the number of entries across items and extraItems, counting a null list as empty.
+     */
+    public final int getCombinedCount() {
+        return sizeOf(items) + sizeOf(extraItems);
+    }
+
+    /**
+     * Returns the entry at index in the sequence formed by items followed by extraItems.
+     */
+    public final Object getCombinedItem(int index) {
+        int itemsSize = sizeOf(items);
+        if (index >= 0 && index < itemsSize) {
+            return items.get(index);
+        }
+
+        int extraIndex = index - itemsSize;
+        if (index >= 0 && extraIndex < sizeOf(extraItems)) {
+            return extraItems.get(extraIndex);
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getCombinedCount());
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public final int hashCode() {
         int dataHash = HashUtils.hashObjectScaled(tappableData);
